A reply whose parent is not yet in a topic's reply tree is silently lost. This happens when a reply to a nested reply arrives before that reply, or before the topic detail has loaded. The reply counter still goes up, but the reply never appears.

Such replies should be kept and attached as soon as their parent shows up. That includes a parent that comes in with the topic detail, and a whole chain that arrives child first. Callers should be able to see which replies are still waiting. Deleting a reply should also drop any waiting replies beneath it.

Today addReplyItem bumps replyNum and then tries three ways to place the reply. A parentId of -1 makes it a top-level reply through addThemeItem. A parentId found in themeItemMap attaches it directly to that top-level reply. Otherwise every top-level ThemeItem is asked, through addReplyItem, to find the parent somewhere in its subtree, and the loop breaks on the first true. If none of them returns true, the loop simply ends and the method returns. The ThemeItem that was passed in is referenced by nothing, so the reply is gone, yet replyNum has already counted it.

That situation is not exotic. Replies are pushed into the theme one at a time by the manager, which calls theme.addReplyItem(replyItem). The detail, meaning the counters and the top-level replies with their nested replies, arrives separately through initDetail. A reply to a nested reply can reach the client before the detail has been decoded. It can also arrive before the nested reply it answers, when two people reply in quick succession. In both cases the present code drops it. Nothing ever re-reads the missing reply, so the tree stays wrong until the topic is loaded from scratch.

What I want is a holding area. A reply that cannot be placed goes into an ordered list of pending replies instead of being discarded. Whenever something new enters the tree, the pending replies get another chance. I keep this list separate from themeItems and themeItemMap on purpose. Those two describe the tree as it is shown, and the test code reads getThemeItems() and expects only real top-level replies there. Mixing orphans into themeItems would put a reply at the top level that is not top-level. Putting them into themeItemMap would make a later reply to the orphan attach to an object that is itself not attached anywhere.

To retry placement I need the placement logic as something that reports success. So the three-way search moves out of addReplyItem into a private placeReply that returns true when the reply found a home. It returns false when the loop over themeItems ends without a match. The behaviour of each branch stays exactly as it is. The -1 case still goes through addThemeItem, a top-level parent is still found through themeItemMap first, and deeper parents are still found depth-first, with the first ThemeItem that accepts the reply winning. addReplyItem then becomes short. It raises replyNum by one as before, calls placeReply, and either retries the pending replies or parks the new one.

The retry is a loop that repeats full passes over the pending list until a pass places nothing or the list is empty. One pass is not enough. A chain that arrived child first, say 14 answering 12 and 12 answering 9, may be stored in the order 14, 12. When 9 arrives, the first pass fails on 14 and places 12, and only a second pass can place 14. Each pass removes what it places through the iterator. placeReply only touches themeItems, themeItemMap and the ThemeItem subtrees, never the pending list, so removing through the iterator while iterating is safe. The loop ends because every pass that continues has removed at least one item.

Here is an example. A theme has top-level reply 3, and under it reply 7. Reply 12 arrives with parentId 9. Under the present lines replyNum goes up by one, themeItemMap has no 9, reply 3's subtree has no 9, and 12 is lost. Then 9 arrives with parentId 7. It is placed under 7 through reply 3's subtree and replyNum goes up again, but 12 never reappears. Under the new lines 12 waits in the pending list after the first call. The second call places 9, and the retry pass then finds 9 inside reply 3's subtree and places 12 under it. The pending list is empty afterwards, and replyNum has risen by two, the same as today.

initDetail needs the same retry. The detail is exactly the moment when many parents appear at once. The loop that reads the top-level replies still appends them through addThemeItem. After it finishes, one retry call attaches any pending reply whose parent came in with the detail, whether that parent is top-level or nested inside a decoded ThemeItem. I leave the comment about appending and repeated ids alone, because that behaviour does not change, and add a sentence about the pending replies.

I keep replyNum rising on every call, placed or pending, as the comment says today. The counter is the server's count of replies, which initDetail overwrites anyway, and a pending reply is a real reply that the client simply cannot show yet. Counting it only once it is placed would make the counter jump when a parent arrives, which is stranger than counting it on arrival. The Javadoc of addReplyItem has to say this explicitly now, since "before placement" alone no longer covers the pending case.

deleteReplyItem needs two things. First, a reply that is itself pending has to be deletable. Today an unknown id changes nothing, and a pending reply is unknown to the tree. Second, pending replies that answer a deleted reply can never be attached once their parent is gone, so they should be dropped rather than kept forever. One private helper handles both. It keeps a worklist of ids starting with the deleted id. For each id it removes the pending reply with that id and every pending reply whose parentId is that id. The ids of those children go onto the worklist, so grandchildren that are themselves pending go too. Every removal happens through the iterator and each pending reply is removed at most once, so even a reply whose parentId equals its own id cannot loop.

I call this helper at the end of deleteReplyItem in every case, after the existing search. The tree part stays as it is. A top-level reply is still removed from map and list and cleared, and otherwise the first subtree whose deleteItem returns true ends the search. Running the pending cleanup after a successful tree deletion is harmless, since ids are unique and a placed reply is never also pending. Running it after a failed one is what makes deleting a pending reply work.

There is one limit I accept. When a top-level reply is cleared, any pending reply waiting for a parent deep inside that subtree stays pending. The ids of that subtree are only known to ThemeItem, and I have no call that lists them. Such a reply can never be attached, since its parent id will not come back, so it only occupies the list. Whether a pending reply duplicates one that the detail already delivered in a nested position is likewise left to ThemeItem and still has to be checked there.

For the second example, take pending reply 12 with parent 9 and pending reply 14 with parent 12. deleteReplyItem(9) under the present lines finds 9 neither in themeItemMap nor in any subtree, and nothing happens. Under the new lines the tree search also fails, then the cleanup takes id 9, removes 12 as its child and queues 12, then removes 14 as the child of 12. The pending list is empty. deleteReplyItem(12) instead removes 12 itself and 14 below it.

Callers get a read-only view of the pending replies through a new getter, wrapped with Collections.unmodifiableList, which needs the import. That way the view can drive an indicator without anyone bypassing the retry logic. The class comment gains a sentence about where orphans live. toString stays as it is, so existing output does not change.

A test should pin down four things. A reply to an unknown parent appears in the pending view and not in getThemeItems. A child-first chain is fully attached after its root arrives, through both addReplyItem and initDetail. replyNum rises once per addReplyItem call regardless of placement. deleteReplyItem on a pending id, or on the parent of pending replies, empties the pending view.

@@ -3,13 +3,15 @@
  * counters and the top-level replies, each of which decodes its own nested replies. Top-level
  * replies live both in the themeItems list, which keeps order, and in themeItemMap keyed by id for
  * direct lookup, while deeper replies are held by their parent ThemeItem. addReplyItem and
- * deleteReplyItem walk this tree to attach or remove a reply.
+ * deleteReplyItem walk this tree to attach or remove a reply. A reply whose parent is not in the
+ * tree yet is kept in pendingItems and attached as soon as that parent arrives.
  */
 package com.nortetra.pojo;
 
 import com.nortetra.io.IoBuffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,32 +37,28 @@
 	 * Keyed by reply id; holds only the top-level replies, the same objects as themeItems.
 	 */
 	private Map themeItemMap = new HashMap();
+	/**
+	 * Replies whose parent was not in the tree when they arrived, in arrival order. They are
+	 * neither in themeItems nor in themeItemMap until they are attached.
+	 */
+	private List pendingItems = new ArrayList();
 
 	/**
 	 * Places a reply by its parentId: -1 makes it top-level, a parentId found in themeItemMap
 	 * attaches it to that top-level reply, otherwise each top-level reply searches its subtree
 	 * depth-first and the first match wins. For example, parentId 7, where 7 is a reply under
-	 * top-level reply 3, is found through the itemMap of 3. replyNum rises by one on every call,
-	 * before placement.
+	 * top-level reply 3, is found through the itemMap of 3. A reply whose parent is found nowhere
+	 * is kept as pending instead of being dropped; every successful placement retries the pending
+	 * replies, so a reply that arrived before its parent is attached once the parent arrives.
+	 * replyNum rises by one on every call, before placement, whether the reply is placed or
+	 * pending.
 	 */
 	public void addReplyItem(ThemeItem item) {
 		replyNum += 1;
-		int parentId = item.getParentId();
-		if (parentId == -1) {
-			addThemeItem(item);
-			return;
-		}
-		if (themeItemMap.containsKey(parentId)) {
-			ThemeItem themeItem = (ThemeItem) themeItemMap.get(parentId);
-			themeItem.addThemeItem(item);
-			return;
-		}
-		Iterator iterator = themeItems.iterator();
-		while (iterator.hasNext()) {
-			ThemeItem themeItem = (ThemeItem) iterator.next();
-			if (themeItem.addReplyItem(item)) {
-				break;
-			}
+		if (placeReply(item)) {
+			attachPendingReplies();
+		} else {
+			pendingItems.add(item);
 		}
 	}
 
@@ -70,9 +68,30 @@
 	}
 
 	/**
+	 * Retries the pending replies until a full pass places none of them, so that a chain of
+	 * replies that arrived child first is attached in one call.
+	 */
+	private void attachPendingReplies() {
+		boolean placed = true;
+		while (placed && !pendingItems.isEmpty()) {
+			placed = false;
+			Iterator iterator = pendingItems.iterator();
+			while (iterator.hasNext()) {
+				ThemeItem pending = (ThemeItem) iterator.next();
+				if (placeReply(pending)) {
+					iterator.remove();
+					placed = true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * A top-level reply is removed from both the map and the list, and its subtree is cleared;
-	 * otherwise the search stops at the first top-level reply whose subtree holds the id. An
-	 * unknown id changes nothing.
+	 * otherwise the search stops at the first top-level reply whose subtree holds the id. In every
+	 * case a pending reply with that id, and every pending reply that answers it directly or
+	 * through other pending replies, is dropped as well. An id known neither to the tree nor to
+	 * the pending replies changes nothing.
 	 */
 	public void deleteReplyItem(int replyId) {
 		if (themeItemMap.containsKey(replyId)) {
@@ -88,6 +107,31 @@
 				}
 			}
 		}
+		discardPendingReplies(replyId);
+	}
+
+	/**
+	 * Drops the pending reply with the given id, if any, and every pending reply that answers it,
+	 * directly or through other pending replies. Such replies could never be attached once their
+	 * parent is gone.
+	 */
+	private void discardPendingReplies(int replyId) {
+		List ids = new ArrayList();
+		ids.add(Integer.valueOf(replyId));
+		for (int i = 0; i < ids.size(); i++) {
+			int removedId = ((Integer) ids.get(i)).intValue();
+			Iterator iterator = pendingItems.iterator();
+			while (iterator.hasNext()) {
+				ThemeItem pending = (ThemeItem) iterator.next();
+				int pendingId = pending.getId();
+				if (pendingId == removedId) {
+					iterator.remove();
+				} else if (pending.getParentId() == removedId) {
+					iterator.remove();
+					ids.add(Integer.valueOf(pendingId));
+				}
+			}
+		}
 	}
 
 	public int getBrowseNum() {
@@ -108,6 +152,13 @@
 
 	public String getNickName() {
 		return nickName;
+	}
+
+	/**
+	 * Read-only view of the replies still waiting for their parent, in arrival order.
+	 */
+	public List getPendingReplies() {
+		return Collections.unmodifiableList(pendingItems);
 	}
 
 	public int getPraiseNum() {
@@ -149,7 +200,8 @@
 
 	/**
 	 * Items are appended after any already present; a repeated id replaces the map entry while the
-	 * list keeps both objects.
+	 * list keeps both objects. Pending replies whose parent arrives with the detail are attached
+	 * afterwards.
 	 */
 	public void initDetail(IoBuffer ioBuffer) {
 		replyNum = ioBuffer.getInt();
@@ -161,6 +213,31 @@
 			item.init(ioBuffer);
 			addThemeItem(item);
 		}
+		attachPendingReplies();
+	}
+
+	/**
+	 * Tries to put a reply into the tree by its parentId and tells whether it found a place.
+	 */
+	private boolean placeReply(ThemeItem item) {
+		int parentId = item.getParentId();
+		if (parentId == -1) {
+			addThemeItem(item);
+			return true;
+		}
+		if (themeItemMap.containsKey(parentId)) {
+			ThemeItem themeItem = (ThemeItem) themeItemMap.get(parentId);
+			themeItem.addThemeItem(item);
+			return true;
+		}
+		Iterator iterator = themeItems.iterator();
+		while (iterator.hasNext()) {
+			ThemeItem themeItem = (ThemeItem) iterator.next();
+			if (themeItem.addReplyItem(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setBrowseNum(int browseNum) {
